The tests call most service queries with only one set of arguments: both files, a single day, the default or one fixed status set, one attachment form. The narrower choices each method offers are never pinned: a single file or person, a wider date range, an explicit status set (also together with a permission param), the form an attachment is looked up under, and what the context shows when the frozen flag is off. A regression in any of these filters would pass unnoticed. Add cases that check these options against what loadData stores.

The test class reloads the example data before every test and then checks one query of SwShiftBillDataService, or one map of a context built from its bills, against values that follow from that data. Most queries are called with a single set of arguments. getAttFileDys is called with both files, getAttFileDysByPersonIds only with person 102, queryInAuditWayInfo and the dated querySwsBill only with both files, and queryAttachment only with the self form and bill 301. The param-based querySwsBill gets either a permission param, a default param, or the fixed status set B and D. Each method offers more choices than that, and none of the others is pinned down.

That gap matters because these choices are where a filter can quietly break. A grouping that ignores the file list, a status set that is dropped when a permission param is also present, or an attachment lookup that ignores the form name would all leave today's assertions green. I want each option exercised at least once. The expected values must follow from facts the existing tests already establish.

I start with the facts I can build on. File 201 belongs to person 101, and person 102 owns exactly file 202. Only file 201 has a frozen period, 2026-02-01 to 2026-02-28. Every bill's file is 201 and every bill has an entry on 2026-03-10. Without a status set, querySwsBill returns 303, 302 and 301 in that order. Statuses B and D keep 301 and 302, so bill 303 alone has status C. Under the org 1001 permission of user 9001, only bill 302 is left, and a super user 9000 skips both checks. The attachments are one under the self form for bill 301 and one under the bill entity for bill 302.

For the files, I add a test that asks for file 202 alone and expects one row whose attperson.id is 102. Person 101 should map to file 201 only, and both persons together should give both files. This pins that the person lookup is keyed by person and not simply returning every current file.

For frozen data, a request for file 202 alone should give an empty map. File 201 alone should give a map keyed by 201 only. The existing parameter-off test only shows that a null list comes back empty without a remote call. I also want to know that a real file list is empty in that case and that the context takes over the empty result. So after switching enablefrozen off, I assert that queryAttFileFrozenData(fileBoIds) and context().getFrozenInfoMap() are both empty. The context is built inside the test after the flag changes. It probably fills its frozen map through the same service call, which is what makes this a meaningful check.

For the in-audit query, the current test sends both files over 2026-03-10 to 2026-03-12 and gets bills 301 and 302. The context keeps only file 201 from those details. That means the details of 301 and 302 in that range probably lie on file 201, and the detail on file 202 belongs to bill 303, which has status C. So file 202 alone should give nothing, and file 201 alone should still give 301 then 302. This separates the file filter from the status filter.

For attachments, I extend the existing test. The self form asked about bill 302 should yield nothing for that bill. The bill entity asked about bill 302 should yield agreement.pdf, and the bill entity asked about bill 301 should yield nothing. That checks the form name is part of the lookup, which the context's mixed map cannot show on its own. I write the empty case as getOrDefault with an empty list. The method may omit the key or give an empty list, and I do not want to fix which one.

For the dated querySwsBill, the current test covers a single day that hits every bill and a single day that hits none. I add the range 2026-03-10 to 2026-03-12. Because every bill has an entry on 2026-03-10, the range must find all three bills, still grouped only under file 201, and in the same order 303, 302, 301. Asking for file 202 alone on 2026-03-10 must give an empty map, since no bill is on that file. I call the method twice rather than holding the map in a local. The exact value type of the map is not something I want to spell out, and ids already accepts what get returns.

For the param-based query, I add a small helper next to permQuery that puts a status set on a given param and returns it. It builds the set with new HashSet as the existing test does. Status C alone should return only 303. A super-user param with statuses B and D should return 302 then 301. That pins that the status set still applies when the permission checks are skipped, and that the order falls by id as in the other lists. The permission param of user 9001 with status D should return 302, and with status B it should return nothing. So the data rule and the status set both hold when they are combined.

Finally, billQueryRules saves bill 304 with status A and shows that the default param drops it. I add that an explicit set holding only A brings back exactly 304. That shows the B, C, D restriction is a default, not a fixed filter. The request user at that point is 9002, but the default-param call right above already returns every bill for that user, so no permission check applies without a permission param.

Two examples make the intent concrete. Today, querySwsBill(fileBoIds, 2026-03-10, 2026-03-10, null) gives 201 mapped to 303, 302, 301, and nothing checks a range. With the new lines, the range 2026-03-10 to 2026-03-12 must give the same single key and the same list, and a call for file 202 must be empty. Today, the super-user param gives 303, 302, 301. With the status set B and D added, it must give 302, 301. If the status set were dropped for super users, the new assertion would see 303 as well and fail.

I change no existing assertion and loosen none. setUp reloads the data and resets the request user, so the frozen flag, the user switch and bill 304 do not leak. The new checks sit only where the saved data answers them. I leave out file versions for 202, shift schedules of 202 and shift names other than 403, because nothing in the present tests says what those hold.

@@ -49,6 +49,12 @@
         return param;
     }
 
+    /** The given param, narrowed to the given bill statuses. */
+    private static BillQueryParam withStatuses(BillQueryParam param, String... statuses) {
+        param.setBillStatusSet(new HashSet<>(Arrays.asList(statuses)));
+        return param;
+    }
+
     /**
      * Built from every bill returned for a default param; the tests read its maps without calling
      * the fill methods first.
@@ -73,10 +79,27 @@
     }
 
     @Test
+    public void currentFilesForSingleFileAndPerson() {
+        // File 202 is the file of person 102, and file 201 the file of person 101.
+        Map<Long, DynamicObject> files = service.getAttFileDys(Arrays.asList(202L));
+        assertEquals(Collections.singleton(202L), files.keySet());
+        assertEquals(102L, files.get(202L).getLong("attperson.id"));
+        assertEquals(Collections.singleton(201L), service.getAttFileDysByPersonIds(Arrays.asList(101L)).keySet());
+        assertEquals(new HashSet<>(fileBoIds), service.getAttFileDysByPersonIds(Arrays.asList(101L, 102L)).keySet());
+    }
+
+    @Test
     public void frozenPeriodsWhenParameterOn() {
         Map<Long, ?> expected = Collections.singletonMap(201L, Collections.singletonMap(date("2026-02-01"), date("2026-02-28")));
         assertEquals(expected, service.queryAttFileFrozenData(fileBoIds));
         assertEquals(expected, context().getFrozenInfoMap());
+    }
+
+    @Test
+    public void frozenPeriodsOnlyForFilesWithFrozenData() {
+        // Only file 201 has a frozen period, so asking for file 202 alone finds nothing.
+        assertTrue(service.queryAttFileFrozenData(Arrays.asList(202L)).isEmpty());
+        assertEquals(Collections.singleton(201L), service.queryAttFileFrozenData(Arrays.asList(201L)).keySet());
     }
 
     @Test
@@ -85,6 +108,9 @@
         new HRBaseServiceHelper("wts_rostersysparam").loadDynamicObjectArray(new Object[]{1L})[0].set("enablefrozen", false);
         // a null list would fail in the remote call
         assertTrue(service.queryAttFileFrozenData(null).isEmpty());
+        // with real files the answer is just as empty, and the context takes it over
+        assertTrue(service.queryAttFileFrozenData(fileBoIds).isEmpty());
+        assertTrue(context().getFrozenInfoMap().isEmpty());
     }
 
     @Test
@@ -100,6 +126,15 @@
     }
 
     @Test
+    public void inAuditDetailsOnlyForRequestedFiles() {
+        // In the range, the details of bills 301 and 302 lie on file 201; the one on file 202
+        // belongs to bill 303, whose status C keeps it out.
+        assertTrue(service.queryInAuditWayInfo(Arrays.asList(202L), date("2026-03-10"), date("2026-03-12")).isEmpty());
+        assertEquals(Arrays.asList(301L, 302L), service.queryInAuditWayInfo(Arrays.asList(201L), date("2026-03-10"), date("2026-03-12"))
+                .stream().map(dy -> dy.getLong("billid")).collect(Collectors.toList()));
+    }
+
+    @Test
     public void objectsById() {
         assertEquals("Rest", service.queryShiftDyMap(Arrays.asList(401L, 403L)).get(403L).getString("name"));
         assertEquals("Li Si", service.queryDyMap(Arrays.asList(102L), "wtp_attendperson").get(102L).getString("name"));
@@ -113,6 +148,12 @@
         // One attachment is found under the self form for bill 301, and one under the bill entity
         // for bill 302.
         assertEquals(2, attachments.size());
+        // Each bill's attachment sits under one form only, so the other form finds none for it.
+        assertTrue(service.queryAttachment("wts_swshiftselfbill", Arrays.asList(302L))
+                .getOrDefault(302L, Collections.emptyList()).isEmpty());
+        assertEquals("agreement.pdf", service.queryAttachment(BILL_ENTITY, Arrays.asList(302L)).get(302L).get(0).get("name"));
+        assertTrue(service.queryAttachment(BILL_ENTITY, Arrays.asList(301L))
+                .getOrDefault(301L, Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -127,6 +168,13 @@
         assertEquals(Arrays.asList(303L, 302L, 301L), ids(service.querySwsBill(fileBoIds, date("2026-03-10"), date("2026-03-10"), null).get(201L)));
         // Bill 302's to-date is this day, but its swap date is not, so no bill matches.
         assertTrue(service.querySwsBill(fileBoIds, date("2026-03-11"), date("2026-03-11"), null).isEmpty());
+        // A range that takes in 2026-03-10 finds all three bills, still only under file 201.
+        assertEquals(Collections.singleton(201L),
+                service.querySwsBill(fileBoIds, date("2026-03-10"), date("2026-03-12"), null).keySet());
+        assertEquals(Arrays.asList(303L, 302L, 301L),
+                ids(service.querySwsBill(fileBoIds, date("2026-03-10"), date("2026-03-12"), null).get(201L)));
+        // No bill belongs to file 202, so asking for it alone finds nothing.
+        assertTrue(service.querySwsBill(Arrays.asList(202L), date("2026-03-10"), date("2026-03-10"), null).isEmpty());
     }
 
     @Test
@@ -143,6 +191,17 @@
     }
 
     @Test
+    public void billsByExplicitStatusSets() {
+        // Bill 303 is the only one with status C.
+        assertEquals(Arrays.asList(303L), ids(service.querySwsBill(withStatuses(new BillQueryParam(), "C"))));
+        // A super user skips the permission checks, but a status set given with them still applies.
+        assertEquals(Arrays.asList(302L, 301L), ids(service.querySwsBill(withStatuses(permQuery(9000L), "B", "D"))));
+        // User 9001's data rule leaves only bill 302, which has status D and not B.
+        assertEquals(Arrays.asList(302L), ids(service.querySwsBill(withStatuses(permQuery(USER_ID), "D"))));
+        assertTrue(service.querySwsBill(withStatuses(permQuery(USER_ID), "B")).isEmpty());
+    }
+
+    @Test
     public void billQueryRules() {
         // no view permission for the request user: no bill, though the data rule's user may see one
         RequestContext.get().setCurrUserId(9002L);
@@ -152,5 +211,7 @@
         // no status given: B, C and D only
         save(BILL_ENTITY, 304L, "billstatus", "A");
         assertEquals(Arrays.asList(303L, 302L, 301L), ids(service.querySwsBill(new BillQueryParam())));
+        // asked for by its status, the new bill does come back
+        assertEquals(Arrays.asList(304L), ids(service.querySwsBill(withStatuses(new BillQueryParam(), "A"))));
     }
 }
